The safe-parcel field ids 1 to 8 appear as bare numbers twice: once in the writer and once in the reader's switch. Nothing keeps the two in step. Each field's id should be defined once and shared by both sides, with the wire layout unchanged.

Today `writeUserAttribute` passes literal ids to each `SafeParcelWriter` call: 1 for `type`, 2 for `name`, and so on up to 8 for `doubleValue`. `createFromParcel` repeats the same numbers as `case` labels. The only link between a writer call and its reader case is that someone typed the same digit twice. Swapping 6 and 7 on one side would still compile. It would then quietly put the origin into the string value when read back. Nothing in the code ties id 6 to "string value" except these two scattered literals.

I want one named compile-time constant per field, declared at the top of the class, and used in both the writer calls and the `case` labels. `private static final int` fields initialised with literals are constant expressions, so they are legal as switch labels. I considered keeping the numbers and adding comments beside each one. That still leaves two copies to drift apart. Building a lookup table would be heavier than the problem needs. The constants are private, so no caller sees a new name. `writeUserAttribute` keeps its signature. The no-argument `new UserAttributeParcelable()` still works. `createFromParcel` and `newArray` are untouched apart from the labels.

The values must stay exactly 1 through 8, because parcels written by other processes or stored earlier depend on them. The `default` branch that calls `skipUnknownField` stays as it is, so unknown ids are still skipped. The writer's comment about the float slot mentions ids 4, 6 and 8. Those ids keep the same numbers, so the comment stays true.

Take an attribute whose `stringValue` is "abc" and whose `origin` is "app". Under the present lines, "abc" goes out under id 6 and "app" under id 7, and the reader maps 6 and 7 back to the same variables. Under the new lines, `FIELD_STRING_VALUE` is 6 and `FIELD_ORIGIN` is 7, so the bytes are identical and the round trip is too. A test should write a fully populated attribute, read it back, and compare every field. It should also check that a parcel carrying an extra id, such as 9, still reads the known fields.

@@ -14,20 +14,30 @@
 
 public final class UserAttributeParcelable implements Parcelable.Creator {
 
+    // Field ids shared by the writer and the reader; their values are part of the parcel layout.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void writeUserAttribute(UserAttributeParcel obj, Parcel dest, int flags) {
         // The returned start position is what finishObjectHeader needs to patch in the object's
         // length, so all field writes must sit between these two calls.
         int size = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.type);
-        SafeParcelWriter.writeString(dest, 2, obj.name, false);
-        SafeParcelWriter.writeLong(dest, 3, obj.timestamp);
-        SafeParcelWriter.writeLongObject(dest, 4, obj.longValue, false);
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, obj.type);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, obj.name, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, obj.timestamp);
+        SafeParcelWriter.writeLongObject(dest, FIELD_LONG_VALUE, obj.longValue, false);
         // The float slot is never stored on the object, so null is written; the value travels in
         // id 4, 6 or 8.
-        SafeParcelWriter.writeFloatObject(dest, 5, null, false);
-        SafeParcelWriter.writeString(dest, 6, obj.stringValue, false);
-        SafeParcelWriter.writeString(dest, 7, obj.origin, false);
-        SafeParcelWriter.writeDoubleObject(dest, 8, obj.doubleValue, false);
+        SafeParcelWriter.writeFloatObject(dest, FIELD_FLOAT_VALUE, null, false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_VALUE, obj.stringValue, false);
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, obj.origin, false);
+        SafeParcelWriter.writeDoubleObject(dest, FIELD_DOUBLE_VALUE, obj.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
 
@@ -49,28 +59,28 @@
         while (in.dataPosition() < size) {
             int pos = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(pos)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(in, pos);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(in, pos);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(in, pos);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(in, pos);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(in, pos);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(in, pos);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(in, pos);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(in, pos);
                     break;
                 default:
